When an MVDIStateException is raised with only an error code, its message is null, so whoever reads it learns neither that a desktop constraint was broken nor which code was raised. Raising it with a code and a cause supplies no text about the desktop state either.

In both cases the message should describe the violation and include the error code. The not-checked-in code should get its own wording, and any other code a general one. When a cause is given, its text should follow the description and the cause must stay attached. Existing codes and constructor signatures stay as they are.

The constructor that takes only an error code calls super(errorCode) and nothing more, and its own comment admits the result: getMessage() returns null. The code itself survives, but the usual ways an exception reaches a person, a stack trace header or a logged message, show the class name with nothing after it, or the word null. For an exception whose purpose is to say that a registered desktop has broken a constraint, that is a defect.

The constructor with a code and a cause has a milder form of the same problem. It hands over errorCode and cause and no text of its own, so nothing in this class says what the failure means for the desktop. The message is probably derived from the cause, as the platform does for a throwable built from another one. A reader then sees the low-level failure but not that the desktop is now unusable, which is what ERROR_MVDI_NOT_CHECKED_IN is documented to signal.

I want the class to supply the missing text, because it is the one that owns the code and knows its meaning. Two private constants hold the wording: one for the not-checked-in case, one for every other value. The second is necessary because the constructor accepts any int, and a code without a dedicated sentence should still give a useful message. Both forms end with the number, so an unknown code can be traced from the message alone.

Overriding getMessage() would be another route, but it would put this class between callers and whatever message the parent holds, including text that callers pass themselves. Building the text at construction time limits the effect to the two constructors that receive no message. The helpers have to be static, since they run inside the argument list of the super call, before the instance exists. Asking each place that throws the exception to supply a message would only repeat the same sentence around the program.

Take new MVDIStateException(1000). At present getMessage() gives null. Afterwards it gives "Desktop is not checked in and cannot be used until this is resolved (error code 1000)". With 1234, a value that has no constant here, the present result is null as well, and the new one is "Desktop state constraint violated (error code 1234)". In both cases the code passed to the parent is the same int as before.

For the constructor with a cause I keep the cause's text rather than replace it. Somebody who logs only getMessage() probably sees that text today, and losing it would swap one gap for another. With code 1000 and an IOException saying "disk full", the message becomes the not-checked-in sentence with its code, then a colon and "java.io.IOException: disk full". The cause is still passed to the parent as a cause, so the chain should remain intact. If the cause is null, the message stops after the code, because a trailing ": null" would tell nobody anything.

The comment about getMessage() returning null becomes false, so it has to go, and the descriptions of both constructors should state what message results. The class description deserves a sentence on this too, since it is where someone choosing a constructor looks first. The constant keeps its value of 1000 and the serial UID keeps its value of 1, because neither the numbering nor the set of fields is affected. What still has to be checked is whether any handler relies on a null message, or compares the message with the cause's text; that is unlikely, but both results do change.

A test should pin down four things: the code-only constructor with ERROR_MVDI_NOT_CHECKED_IN gives the specific sentence, an arbitrary code gives the general one with its number, a cause yields its text after the description and is returned by getCause(), and a null cause leaves no trailing colon. It should also assert that getErrorCode(), which the parent probably provides, still returns the value passed in. An exception built with an explicit message is worth one more assertion, to show that the caller's own wording is left alone.

@@ -4,6 +4,8 @@
  * This Exception represents a contract break or constraint violation
  * with a registered MV Desktop.                          
  *
+ * <p>When no message is supplied, one is built from the error code, so that
+ * the violated constraint can always be read from <code>getMessage()</code>.
  */
 public class MVDIStateException extends VDIServerException {
     /** Serial UID. */
@@ -13,6 +15,14 @@
      * and that it can no longer be used in the system until this 
      * operation is resolved. */
     public static final int ERROR_MVDI_NOT_CHECKED_IN = 1000;
+
+    /** Text for ERROR_MVDI_NOT_CHECKED_IN when no message is supplied. */
+    private static final String MSG_NOT_CHECKED_IN =
+        "Desktop is not checked in and cannot be used until this is resolved";
+
+    /** Text for any other error code when no message is supplied. */
+    private static final String MSG_CONSTRAINT_VIOLATED =
+        "Desktop state constraint violated";
 
     /**
      * Instantiate a new <code>MVDIStateException</code> with a
@@ -47,23 +57,46 @@
     /**
      * Instantiate a new <code>MVDIStateException</code> with a
      * detailed error code representing this exception and a parent cause of
-     * this throwable.
+     * this throwable. The message describes the error code, followed by the
+     * text of the cause.
      * @param errorCode The error code representing the current exception.
      * @param cause The parent throwable cause of this exception.
      */
     public MVDIStateException(final int errorCode, final Throwable cause) {
-        super(errorCode, cause);
+        super(errorCode, stateMessage(errorCode, cause), cause);
      }
 
     /**
      * Instantiate a new <code>MVDIStateException</code> with just an
-     * error code value.
+     * error code value. The message describes the error code.
      * @param errorCode The error code representing the current exception.
      */
     public MVDIStateException(final int errorCode) {
-        // No message is passed, so getMessage() returns null.
-        super(errorCode);
+        super(errorCode, stateMessage(errorCode));
      }
+
+    /**
+     * Describe the constraint violation behind an error code.
+     * @param errorCode The error code to describe.
+     * @return the description, including the error code.
+     */
+    private static String stateMessage(final int errorCode) {
+        final String text = errorCode == ERROR_MVDI_NOT_CHECKED_IN
+            ? MSG_NOT_CHECKED_IN : MSG_CONSTRAINT_VIOLATED;
+        return text + " (error code " + errorCode + ")";
+    }
+
+    /**
+     * Describe the constraint violation behind an error code and its cause.
+     * @param errorCode The error code to describe.
+     * @param cause The cause whose text is appended, if there is one.
+     * @return the description, including the error code.
+     */
+    private static String stateMessage(
+        final int errorCode, final Throwable cause) {
+        final String text = stateMessage(errorCode);
+        return cause == null ? text : text + ": " + cause;
+    }
 
 
 }
